The launcher prints every page's tiles but leaves only one picture behind: target/market.png, which always shows the first page. Checking how the other tabs look means editing the test to select a different page each time. Each run should leave a screenshot of every page. The first page should stay at target/market.png so existing habits and scripts keep working, and the others should get files numbered by page. A page with no tiles should still be captured rather than stopping the run. The upgrade dialog should still open over the first page, as it does today.

Today `start` builds a `MarketScreen` and reads the page count from the pager's adapter. It prints each page's tab name and tiles. Because `tiles(page)` selects each page in turn, the pager ends up on the last page, so the code calls `screen.page(0)` to go back to the first page. It then waits until `MarketScreen.mark` of the first tile is non-null and writes one PNG of the decor view to target/market.png. Every other page is selected during the printing loop but never drawn. Its images are never waited for, and nothing of it reaches disk. The printed marks say whether a tile's foreground image has loaded, but not what the page looks like laid out at 960 by 540.

The wanted behaviour is one screenshot per page, and each shot needs the same readiness check as the current one. I move the select, wait and draw sequence into a private helper, `shootPage`, which takes the screen, the page index and the file name. It calls `screen.page(page)`. It then waits on the mark of the first tile of that page, calling `screen.tiles(page)` inside the lambda as the current code does for page 0. Finally it passes the decor view to the existing `screenshot`. The lambda captures the `page` parameter, which is effectively final, so the helper needs no extra local. `screenshot` is unchanged. It still prints "Screenshot: " plus the file, so the console output names each file as it is written.

The order of the shots matters more than it first appears. The old code deliberately leaves the pager on page 0 before the upgrade part runs, and the upgrade dialog is shot from its own window's decor view. If I shot pages in ascending order, the run would end on the last page. That would change the state the upgrade check starts from. So I loop from `pages - 1` down to 0. Page 0 is shot last, the pager ends where it ended before, and the `idleFor` plus `getNextStartedActivity` part runs from the same starting point. I could instead shoot in ascending order and call `screen.page(0)` again at the end. That adds a step whose only job is to undo the loop, and on page 0 it would skip the readiness wait. Descending order gives the same final state with no extra step.

File names: page 0 keeps target/market.png, which is what the launcher has always produced and what anyone opening the output probably looks for. Later pages get target/market-N.png, where N is the same one-based number the printing loop shows after "Page ". The console line "Page 2: ..." and the file market-2.png then refer to the same page. I hoist the adapter count into a local `pages` so the printing loop and the shooting loop use the same value instead of asking the adapter twice.

For three pages, the present code writes only target/market.png, showing page 1. The new code writes target/market-3.png, then target/market-2.png, then target/market.png, and the pager is left on page 1. For a single page, both versions write only target/market.png, after the same `page(0)` call and the same wait on its first tile.

Empty pages are the edge case that becomes real once every page is shot. `tiles(page).get(0)` on a page without tiles would throw inside the wait. Before, that could only happen on page 0. Now any empty tab would stop the run and lose the shots still to come. The helper therefore checks `isEmpty()` first and, for an empty page, draws it as it is without waiting. `tiles` probably returns a `List`, given the `get(0)` call and the iteration the file already does, but that still has to be checked when compiling. For a non-empty page the wait is exactly the old condition.

Timing deserves a thought. Each extra wait probably advances the main looper while it polls. An upgrade activity could then be started during the screenshots rather than during the six-second idle. `getNextStartedActivity` still returns it afterwards, because started activities queue on the application shadow until read. So the upgrade branch should behave the same. The tab array bound is untouched: `tabs[page]` is still read for each page in the printing loop, and the header still states that the array needs an entry per page.

Two comments become false and need mending. The file header says the launcher "takes a screenshot" between printing and the upgrade dialog, and the class Javadoc says it writes a screenshot to target/market.png. Both should say that every page is captured and name the file scheme. The inline comment about `tiles(page)` leaving the pager on the last page no longer explains a lone `page(0)` call. I replace it with a comment explaining why the pages are shot in reverse. The "non-null mark" comment moves into the helper with the wait it describes.

To verify, run scripts/start.sh against a build with several tabs. The run should print one "Screenshot:" line per page, numbered from the highest page down and ending with target/market.png. That last file should match what the old launcher produced. Any upgrade.png should still show the dialog in its own window.

@@ -1,8 +1,8 @@
 /*
- * Prints the pages and tiles, then takes a screenshot, then shows an optional upgrade dialog, in
- * that order. Tab names from R.array.tabTags are read by page index, so the array needs an entry
- * per page. Any activity started within six seconds of main-looper time is taken as the upgrade
- * request and built as UpgradeActivity.
+ * Prints the pages and tiles, then takes a screenshot of every page, then shows an optional
+ * upgrade dialog, in that order. Tab names from R.array.tabTags are read by page index, so the
+ * array needs an entry per page. Any activity started within six seconds of main-looper time is
+ * taken as the upgrade request and built as UpgradeActivity.
  */
 package xu.two.tv.app;
 
@@ -32,7 +32,8 @@
 /**
  * Starts the app here, as scripts/start.sh runs it (the plain test run skips this class): builds
  * MainActivity, waits for its pages, prints each page's tiles with their marks, and writes a
- * screenshot to target/market.png. With an upgrade offered, it also opens the upgrade dialog.
+ * screenshot of each page: target/market.png for the first page and target/market-N.png for
+ * page N after it. With an upgrade offered, it also opens the upgrade dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +44,19 @@
     public void start() throws Exception {
         MarketScreen screen = new MarketScreen();
         String[] tabs = screen.activity.getResources().getStringArray(R.array.tabTags);
-        for (int page = 0; page < screen.pager.getAdapter().getCount(); page++) {
+        int pages = screen.pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
             System.out.println("Page " + (page + 1) + ": " + tabs[page]);
             for (BlockViewImpl tile : screen.tiles(page)) {
                 System.out.println("  [" + MarketScreen.mark(tile) + "] " + tile.getTitle());
             }
         }
-        // tiles(page) selects each page in turn, leaving the pager on the last one, so page 0 is
-        // shown again for the screenshot.
-        screen.page(0);
-        // A non-null mark means the first tile's foreground image has loaded.
-        MarketScreen.waitFor(() -> MarketScreen.mark(screen.tiles(0).get(0)) != null);
-        screenshot(screen.activity.getWindow().getDecorView(), "target/market.png");
+        // tiles(page) selects each page in turn, leaving the pager on the last one. The pages are
+        // shot from the last down to the first, so page 0 is shown again afterwards, as the
+        // upgrade dialog below expects.
+        for (int page = pages - 1; page >= 0; page--) {
+            shootPage(screen, page, page == 0 ? "target/market.png" : "target/market-" + (page + 1) + ".png");
+        }
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent upgrade = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -70,6 +72,16 @@
         }
     }
 
+    private static void shootPage(MarketScreen screen, int page, String file) throws Exception {
+        screen.page(page);
+        // A page without tiles has no image to wait for and is shot as it is.
+        if (!screen.tiles(page).isEmpty()) {
+            // A non-null mark means the first tile's foreground image has loaded.
+            MarketScreen.waitFor(() -> MarketScreen.mark(screen.tiles(page).get(0)) != null);
+        }
+        screenshot(screen.activity.getWindow().getDecorView(), file);
+    }
+
     private static void screenshot(View view, String file) throws Exception {
         // The view must already be laid out, since createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
